The picker adapter tests look as if they cover row recycling, but they would not catch the usual recycling bugs. The grid test passes an old row back as convertView yet never checks that the row is actually reused. It also only checks a mask turning on, never one turning off again. The folder test never changes the selection while rows are being recycled, and never looks at the Camera row. Once the camera cell is switched off, the image count and the second image's position go unchecked. These tests should fail whenever a recycled row keeps stale state or positions shift wrongly.

Both tests call getView directly and check what the returned rows show. The folder test selects index 2 and checks two rows: the all-images row shows "所有图片" and "3张" with an invisible indicator, and the Download row shows "1张" with a visible indicator. The grid test turns on the camera cell and selects "/D/B.JPG" by path. It checks the masks at positions 1 and 2, then toggles /d/a.jpg. It passes the first image row back as convertView and expects its mask to be VISIBLE.

The weakness is that every state a row is asked to show is also the first state that row ever had, or a change from GONE to VISIBLE. A getView that ignores convertView and always inflates a new row would pass, even though the comment says the old row is being refreshed. So would a getView that reuses the row but only ever sets the mask to VISIBLE and never back to GONE. That is the classic stale-recycling bug in grid adapters. The test's own comment claims to guard against it, but nothing in it does. I count this as a bug in the test: it claims a guarantee it does not enforce.

For the grid I keep the row at position 2 in a local, called second, instead of building it inline. I then assert with assertSame that getView(1, first, grid) returns first itself, so reuse is pinned down. After that I toggle /d/a.jpg a second time, which clears it, and expect the same recycled row to show GONE. As a final step I hand the /d/b.jpg row, whose mask is VISIBLE, back in for position 1, where /d/a.jpg is now unselected, and expect GONE. That last case is the one a recycling bug would really produce in a scrolling grid: a selected cell's view reappears for an unselected image. assertSame needs a new static import next to assertNull.

Here are the values under the present lines. After the toggle, getView(1, first, grid) must show VISIBLE, and nothing else is asserted about position 1. Under the new lines, the same call must return first, and first's mask must be VISIBLE. After the second toggle, getView(1, first, grid) must give GONE. getView(1, second, grid) must also give GONE, even though second was last drawn for position 2 with VISIBLE.

The tail of the grid test has a gap of its own. After setShowCamera(false) it only checks that getItem(0) is /d/a.jpg. If the count stayed at 3, or position 1 still pointed at /d/a.jpg, the test would not notice. Two images with the camera off should give count 2, with /d/b.jpg at position 1. I also build both rows after the switch. Position 0 is /d/a.jpg, which is deselected by then, so its mask should be GONE. Position 1 is /d/b.jpg, still selected from the path match, so its mask should be VISIBLE. This checks that the mask lookup moves with the shifted positions and is not still offset by the camera cell.

In the folder test I first fill in row 1, the Camera folder. The folder helper puts every image into children, cover included, so two images give "2张". Row 1 is not the selected index, so its indicator must be INVISIBLE. Before this, the middle row of the three was never built, so a bug mapping positions to folders, such as skipping the first folder, could go unnoticed.

Next the folder test gets the same recycling check as the grid. I move the selection to 0 with setSelectedIndex and pass the earlier rows back. Row 0 reused from all must now show a VISIBLE indicator and still show "3张". The Download row reused at position 2 must show INVISIBLE, its indicator having been VISIBLE a moment before. The Download row reused at position 1 must show "Camera" and "2张", so name and size text are rewritten on a recycled row as well as the indicator. I do not assert assertSame for the folder adapter. The visibility and text checks already catch stale state there, and the comment there promises nothing about identity.

I considered splitting these into separate test methods, one per behaviour. The file builds a fresh activity per test instance, so that would be cheap. But the recycled checks need the rows built earlier in the same test, so keeping them inline reads as the natural next step of each scenario. Splitting would mean rebuilding the same fixtures.

Edge cases I am relying on are all set up within the test. The selection toggles are applied to the same MediaItem object that was passed in setImages. Passing a row from position 2 into position 1 stays within one view type, image row to image row, and likewise for folder rows. I never pass the camera cell or the all-images row into another kind of position, because the adapters may keep separate view types there.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the one inline getView(2, null, grid) only becomes a named local. The grid comment about the convertView is reworded because it now also promises that the row is reused. The comment before setShowCamera is widened to cover the count and the second position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,10 +69,28 @@
         assertEquals("所有图片", text(all, R.id.name));
         assertEquals("3张", text(all, R.id.size));
         assertEquals(View.INVISIBLE, all.findViewById(R.id.indicator).getVisibility());
+        // Row 1 is the first folder, Camera, with its two images and no indicator.
+        View camera = adapter.getView(1, null, list);
+        assertEquals("Camera", text(camera, R.id.name));
+        assertEquals("2张", text(camera, R.id.size));
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.indicator).getVisibility());
         View download = adapter.getView(2, null, list);
         assertEquals("Download", text(download, R.id.name));
         assertEquals("1张", text(download, R.id.size));
         assertEquals(View.VISIBLE, download.findViewById(R.id.indicator).getVisibility());
+
+        // Moving the selection to row 0 and passing the old rows back as convertView must move the
+        // indicator with it: row 0's becomes visible and Download's invisible again.
+        adapter.setSelectedIndex(0);
+        View allAgain = adapter.getView(0, all, list);
+        assertEquals(View.VISIBLE, allAgain.findViewById(R.id.indicator).getVisibility());
+        assertEquals("3张", text(allAgain, R.id.size));
+        assertEquals(View.INVISIBLE, adapter.getView(2, download, list).findViewById(R.id.indicator).getVisibility());
+        // A recycled folder row must also take the new position's name and size.
+        View recycled = adapter.getView(1, download, list);
+        assertEquals("Camera", text(recycled, R.id.name));
+        assertEquals("2张", text(recycled, R.id.size));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -93,14 +112,26 @@
         assertEquals(120, camera.getLayoutParams().height);
         View first = adapter.getView(1, null, grid);
         assertEquals(View.GONE, first.findViewById(R.id.mask).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(2, null, grid).findViewById(R.id.mask).getVisibility());
+        View second = adapter.getView(2, null, grid);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mask).getVisibility());
 
-        // Toggling /d/a.jpg selects it, and passing the old row back as convertView must refresh
-        // its mask.
+        // Toggling /d/a.jpg selects it, and passing the old row back as convertView must reuse
+        // that row and refresh its mask.
         adapter.toggleSelection(images.get(0));
-        assertEquals(View.VISIBLE, adapter.getView(1, first, grid).findViewById(R.id.mask).getVisibility());
-        // With the camera cell off, position 0 holds the first image.
+        assertSame(first, adapter.getView(1, first, grid));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mask).getVisibility());
+        // Toggling it again clears the selection, and the reused row's mask must go back to GONE.
+        adapter.toggleSelection(images.get(0));
+        assertEquals(View.GONE, adapter.getView(1, first, grid).findViewById(R.id.mask).getVisibility());
+        // The masked /d/b.jpg row recycled into position 1 must drop its mask as well.
+        assertEquals(View.GONE, adapter.getView(1, second, grid).findViewById(R.id.mask).getVisibility());
+        // With the camera cell off, the count drops to the two images, position 0 holds the first
+        // image and position 1 the second, whose mask is still shown.
         adapter.setShowCamera(false);
+        assertEquals(2, adapter.getCount());
         assertEquals("/d/a.jpg", adapter.getItem(0).path);
+        assertEquals("/d/b.jpg", adapter.getItem(1).path);
+        assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, grid).findViewById(R.id.mask).getVisibility());
     }
 }
